The referral sign-up tests stop short of what they claim. The second referred account on a device is said to verify its own phone, yet the test ends while that account is still waiting at the verification screen. Nothing follows a mistyped referral code through to a successful sign-up either. Both paths should be covered to the end: the second account verified with its own number, separately from the first, and a refused code corrected on the same form. A message or code left from one account must not satisfy checks on the next.

The long referral test does two jobs in one body. It takes an invited account through the one-time code sheet to the dashboard, then logs out and registers a second invited account. The comment introducing the second half says that this account verifies its own phone, but the body only waits on the verification screen for a while and checks that the account is still there. The claim and the checks do not match, and the missing step is the one a user cares about.

What the present lines establish for the second account is negative: with 9000054321 typed on the form, the destination remains the referral verification screen and isReferred reads true. That shows the first account's success is not carried over. It does not show that the second account can get out of that state. A sheet that offered the previous number, or a verification that went to the previous account, would leave every present check passing.

The obstacle to finishing the flow is that the steps for the code sheet are written inline for the first account, with 9000012345 fixed in the assertion. Repeating them for a second number would duplicate the lookup of the sheet, the six boxes and both button presses. I prefer one helper that takes the expected phone, so that both accounts go through identical steps and differ only in the number.

Reusing those steps as they stand would hide a fault. The wait for the code only asks whether PhoneAuthProvider.lastCode is non-null. For the first account that is meaningful, because the value is cleared between tests. For a second account in the same test it already holds the first account's code, so the wait would succeed at once, whether or not anything was sent to 9000054321. The helper therefore sets lastCode to null before it opens the sheet, and a value seen afterwards comes from the send just requested.

I considered waiting for a code different from the previous one instead. That is weaker, since nothing in the test promises that two sends give different characters; a stand-in provider could well repeat a fixed code, and the wait would then never finish. Clearing the value makes no assumption about its content, and the existing indexing into lastCode already shows that it is used as a plain field from this side.

The toast check has the same shape of problem. ShadowToast.showedToast looks through the toasts recorded so far, so "Referral code applied" from the first account would also answer for the second. The present second half does not check that toast at all. I want the step that applies the code to be shared, and to discard recorded toasts just before pressing the button. Then the message has to be produced again for each account, which also gives the second one a check it lacks today.

Reaching the end needs care too. waitForDashboard asks whether the dashboard is on the back stack, not whether it is the current destination. That is right for a sheet standing on top, but by the second account a dashboard has already been visited once. If an older entry is still on the stack, the wait could return while the code sheet is open. Log-out probably clears it, but I do not want the test to rest on that. Waiting first until neither the sheet nor the verification screen is the current destination closes the gap, and the dashboard wait still follows.

Splitting the test at log-out is clearer than making it longer. The first test keeps its name and every check it has: the stored referredBy, the true flag, the prefilled number, the verified phone and the flag written false. I add one check before verification, that phoneNoVerified is still false. Without it, the later assertTrue would also hold for an account that was stored as verified from the beginning.

The second test needs the first account to have gone through in the same run, because the whole point is a device with history. It therefore registers and verifies the first account briefly, logs out, and fills the form again from the login screen. The two-second wait with a condition that never holds stays, along with the checks after it. They still show that the second account is not let through on the strength of the first one.

After that wait the new checks go on. The second stored user carries the code in referredBy and is not yet verified. Its sheet must show 9000054321; if it showed 9000012345, the phone assertion in the shared steps would fail, whereas the present test never opens that sheet. Once verified, phoneNoVerified is true on that user, the flag reads false even with a default of true, and the stored userId is the second user's. That last check ties the session on the device to the account that has just finished.

The other gap is a referral code that is wrong at first. The form test types NOSUCH77, sees the hint about checking with the friend, and confirms that the screen is still the register form and that checks@demo.example has no account. It stops there. For a user this is the middle of the story, because the natural next step is to fix the code and press the same button again.

I want a separate test for that, since the form test deliberately leaves a short password in place and changes several fields in turn. The new one begins with a form that is valid except for NOSUCH77. The hint appears, the register form stays, and isReferred reads false. Then only the code field changes, to the seed student's own code, and the sign-up goes as far as the phone check. The stored user must carry that code and the phone 9000067890, which shows that the refusal did not lose what had been typed, and the server must accept the password from the same form.

Filling the register form happens in two places today, once from the sign-in options and once after log-out with four literal calls. With the second account's flow in a helper of its own, I would have both use a single step that types the four fields. The opening from the sign-in options keeps its signature and defaults, so tests that call it get the same form as before, including the empty code that is typed when none is given.

All of this stays on the test side; no behaviour of the app is asked to change. The part that most deserves a first look when it runs is the second code sheet. The lookup expects exactly one OtpBottomSheet among the child fragments, so a sheet left behind by the first account would fail there. I regard that as a useful failure rather than something to soften. The header comment has to describe the longer chain of steps as well, because it is where a reader learns how the helpers fit together.

@@ -2,7 +2,11 @@
  * Walks a new user from the intro through sign-in options, register and sign-up, and checks the
  * accounts the backend stores. The helpers chain: openSignInOptions starts a first run,
  * openRegisterForm continues from it and fills the form, and signUp completes the next screen.
- * Each test picks which button to press between those steps. waitForDashboard checks the back
+ * Each test picks which button to press between those steps. For an invited account signUpReferred
+ * applies the form's referral code and goes as far as the phone check, and verifyPhone passes that
+ * check. openRegisterFormAgain logs out and fills the form for another account on the same device,
+ * so the helpers after it must not be satisfied by what the first account left behind.
+ * waitForDashboard checks the back
  * stack rather than the current destination, because a sheet may stand on top. serverLogsIn posts
  * to the backend's login route with OkHttp, outside the app, so credentials saved by sign-up are
  * checked apart from the app's own session.
@@ -56,6 +60,11 @@
         // On sign-in options btnApply opens the register screen.
         click(R.id.btnApply)
         waitForScreen(R.id.registerFragment)
+        fillRegisterForm(email, phone, password, code)
+    }
+
+    /** On the register form: types its four fields, submitting nothing. */
+    private fun fillRegisterForm(email: String, phone: String, password: String, code: String) {
         type(R.id.textEmail, email)
         type(R.id.textPhone, phone)
         type(R.id.textPassword, password)
@@ -85,6 +94,59 @@
     }
 
     private fun toasted(text: String) = waitFor("toast '$text'") { ShadowToast.showedToast(text) }
+
+    /** On the register form: applies the code it holds, then signs up as far as the phone check. */
+    private fun signUpReferred(name: String) {
+        // The toast of an account registered earlier in the test must not answer for this one.
+        ShadowToast.reset()
+        // On the register form btnRegister applies the referral code rather than submitting.
+        click(R.id.btnRegister)
+        toasted("Referral code applied")
+        signUp(name)
+        waitForScreen(R.id.referralVerificationFragment)
+    }
+
+    /** On the referral verification screen: verifies [phone] by the code sent, up to the dashboard. */
+    private fun verifyPhone(phone: String) {
+        // A code sent to an earlier account would end the wait below too soon.
+        PhoneAuthProvider.lastCode = null
+        click(R.id.btnVerify)
+        waitForScreen(R.id.otpBottomSheet)
+        // The OTP sheet is a child of the NavHostFragment, and single() requires exactly one of
+        // them.
+        val sheet = (activity.supportFragmentManager.findFragmentById(R.id.frameContainer) as NavHostFragment)
+            .childFragmentManager.fragments.filterIsInstance<OtpBottomSheet>().single().requireView()
+        assertEquals(phone, sheet.findViewById<EditText>(R.id.etPhoneNumber).text.toString())
+        sheet.findViewById<TextView>(R.id.btnSendOtp).performClick()
+        // lastCode holds the code that was sent. It was cleared above, so a value here comes from
+        // this send.
+        waitFor("the OTP sent") { PhoneAuthProvider.lastCode != null }
+        val boxes = listOf(R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4, R.id.etOtp5, R.id.etOtp6)
+        // The sent code is spread one character per box, lastCode[i] into the i-th of the six
+        // fields.
+        boxes.forEachIndexed { i, id -> sheet.findViewById<EditText>(id).setText(PhoneAuthProvider.lastCode[i].toString()) }
+        sheet.findViewById<TextView>(R.id.btnVerifyOtp).performClick()
+        // An earlier account may have left a dashboard on the back stack, so the phone check has
+        // to close first.
+        waitFor("the phone check to close") {
+            destination() !in listOf(R.id.otpBottomSheet, R.id.referralVerificationFragment)
+        }
+        waitForDashboard()
+    }
+
+    /** From the dashboard: logs out, then fills the register form opened from the login screen. */
+    private fun openRegisterFormAgain(email: String, phone: String, code: String) {
+        activity.binding.navView.menu.performIdentifierAction(R.id.settingsFragment, 0)
+        waitForScreen(R.id.settingsFragment)
+        click(R.id.layoutMessage)
+        waitFor("the log-out dialog") { ShadowDialog.getShownDialogs().any { it.isShowing } }
+        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<TextView>(R.id.btnOk).performClick()
+        waitForScreen(R.id.loginFragment)
+        // On the login screen btnRegister opens the register form.
+        click(R.id.btnRegister)
+        waitForScreen(R.id.registerFragment)
+        fillRegisterForm(email, phone, "Secret@123", code)
+    }
 
     /** Whether the server's login route accepts these fields. */
     private fun serverLogsIn(vararg fields: Pair<String, String>): Boolean {
@@ -164,58 +226,41 @@
         // The seed student's own code, so the backend accepts it.
         val code = backend.store.userByEmail(STUDENT_EMAIL).referralCode
         openRegisterForm("invited@demo.example", phone = "9000012345", code = code)
-        // On the register form btnRegister applies the referral code rather than submitting.
-        click(R.id.btnRegister)
-        toasted("Referral code applied")
-        signUp("Dev")
-        waitForScreen(R.id.referralVerificationFragment)
+        signUpReferred("Dev")
         val user = backend.store.userByEmail("invited@demo.example")
         assertEquals(code, user.referredBy)
         assertTrue(prefs.readBoolean("isReferred", false))
 
-        click(R.id.btnVerify)
-        waitForScreen(R.id.otpBottomSheet)
-        // The OTP sheet is a child of the NavHostFragment, and single() requires exactly one of
-        // them.
-        val sheet = (activity.supportFragmentManager.findFragmentById(R.id.frameContainer) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<OtpBottomSheet>().single().requireView()
-        assertEquals("9000012345", sheet.findViewById<EditText>(R.id.etPhoneNumber).text.toString())
-        sheet.findViewById<TextView>(R.id.btnSendOtp).performClick()
-        // lastCode holds the code that was sent. AppTest.stopAll clears it, so a value here comes
-        // from this test.
-        waitFor("the OTP sent") { PhoneAuthProvider.lastCode != null }
-        val boxes = listOf(R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4, R.id.etOtp5, R.id.etOtp6)
-        // The sent code is spread one character per box, lastCode[i] into the i-th of the six
-        // fields.
-        boxes.forEachIndexed { i, id -> sheet.findViewById<EditText>(id).setText(PhoneAuthProvider.lastCode[i].toString()) }
-        sheet.findViewById<TextView>(R.id.btnVerifyOtp).performClick()
-        waitForDashboard()
+        assertFalse(user.phoneNoVerified)
+        verifyPhone("9000012345")
         assertTrue(user.phoneNoVerified)
         // The default is true, so reading false proves the flag was written false.
         assertFalse(prefs.readBoolean("isReferred", true))
-
-        // Logged out, a second referred account on this device verifies its own phone.
-        activity.binding.navView.menu.performIdentifierAction(R.id.settingsFragment, 0)
-        waitForScreen(R.id.settingsFragment)
-        click(R.id.layoutMessage)
-        waitFor("the log-out dialog") { ShadowDialog.getShownDialogs().any { it.isShowing } }
-        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<TextView>(R.id.btnOk).performClick()
-        waitForScreen(R.id.loginFragment)
-        click(R.id.btnRegister)
-        waitForScreen(R.id.registerFragment)
-        type(R.id.textEmail, "invited2@demo.example")
-        type(R.id.textPhone, "9000054321")
-        type(R.id.textPassword, "Secret@123")
-        type(R.id.etRefCode, code)
-        click(R.id.btnRegister)
-        signUp("Isha")
-        waitForScreen(R.id.referralVerificationFragment)
+    }
+
+    @Test
+    fun aSecondReferredAccountOnTheSameDeviceVerifiesItsOwnPhone() {
+        val code = backend.store.userByEmail(STUDENT_EMAIL).referralCode
+        openRegisterForm("invited@demo.example", phone = "9000012345", code = code)
+        signUpReferred("Dev")
+        verifyPhone("9000012345")
+        openRegisterFormAgain("invited2@demo.example", "9000054321", code)
+        signUpReferred("Isha")
         // The never-true condition makes waitFor run the looper for 2 seconds and throw, and
         // runCatching swallows it. The second account must still be waiting for its own phone
         // check afterwards.
         runCatching { waitFor("a while", 2) { false } }
         assertEquals(R.id.referralVerificationFragment, destination())
         assertTrue(prefs.readBoolean("isReferred", false))
+        val second = backend.store.userByEmail("invited2@demo.example")
+        assertEquals(code, second.referredBy)
+        // The first account's verified phone does not count for the second.
+        assertFalse(second.phoneNoVerified)
+
+        verifyPhone("9000054321")
+        assertTrue(second.phoneNoVerified)
+        assertFalse(prefs.readBoolean("isReferred", true))
+        assertEquals(second.id, prefs.readInt("userId", 0))
     }
 
     @Test
@@ -254,6 +299,23 @@
         assertEquals(R.id.registerFragment, destination())
         // Nothing was registered for this e-mail.
         assertNull(backend.store.userByEmail("checks@demo.example"))
+    }
+
+    @Test
+    fun aRefusedReferralCodeCanBeCorrectedOnTheSameForm() {
+        openRegisterForm("corrected@demo.example", phone = "9000067890", code = "NOSUCH77")
+        click(R.id.btnRegister)
+        toasted("Check the code with the friend who invited you")
+        assertEquals(R.id.registerFragment, destination())
+        assertFalse(prefs.readBoolean("isReferred", false))
+        // Only the code changes; the e-mail, phone and password stay as first typed.
+        val code = backend.store.userByEmail(STUDENT_EMAIL).referralCode
+        type(R.id.etRefCode, code)
+        signUpReferred("Dev")
+        val user = backend.store.userByEmail("corrected@demo.example")
+        assertEquals(listOf(code, "9000067890"), listOf(user.referredBy, user.phoneNo))
+        assertTrue(prefs.readBoolean("isReferred", false))
+        assertTrue(serverLogsIn("email" to "corrected@demo.example", "password" to "Secret@123"))
     }
 
     @Test
